When the grid selector is limited to a pblock filter, it still offers a check box for every included grid type, even one with no sites inside that filter. Such choices are noise in a long list. Dialogs should be able to ask for those empty grids to be left out, and a grid left out counts as neither checked nor disabled. Dialogs that do not ask, or set no filter, must behave as today.

The loop that builds the check boxes decides on one thing only: whether the bit in iter is set in includeMask. The pblock filter plays no part in that decision; the comment above its field says it is currently there for adjusting labels. So a grid type with no sites in the filter gets a box like any other, and the user can tick something that selects nothing. A caller could avoid this by counting sites itself and trimming includeMask first, but the selector already holds both the floorplan and the filter, so it is the natural place to decide.

I want this to be opt-in. ExportOptionsDialog sets a filter and later reads the disabled mask, so dropping boxes for everyone who sets a filter would change its results without it asking. A boolean that starts false, with a setter to be called before createPanel, keeps existing dialogs as they are. I also prefer leaving the box out over showing it greyed: enabled state already carries meaning through fixedMask, and the radios toggle it, so a greyed empty grid could probably be switched back on by a radio.

The list of boxes is positional, with list index i lining up with mask bit 1<<i. A hidden grid therefore has to leave a null behind instead of being skipped, exactly as a type outside includeMask does. Adding the emptiness test to the existing condition gives that for free, since the grid then falls into the same path as an excluded one. Take includeMask 0b111 and three grid types with 12, 0 and 4 sites in the filter. Today all three get boxes. With hiding on, indices 0 and 2 hold boxes and index 1 holds null, so the third grid still maps to 0b100. With hiding off, the result is three boxes as before.

The test only applies when a filter is present; without one there is no count to judge by, so nothing is hidden. It also sits behind the includeMask check, so excluded types are never counted. The extra count is made only when hiding is on, which seems a fair price for leaving the label code alone. A hidden grid disappears even if its bit is in checkedMask or fixedMask, and getIncludeMask keeps returning the mask as set. Both could surprise a caller, so the setter's comment has to say so. The comments on the box list and on the filter fields also need to mention the new case.

A test should pin the 12, 0, 4 example, checking that the checked mask is 0b101 when all three bits start checked, and that it stays 0b111 with the option off. It should also cover hiding turned on with no filter, where every included grid keeps its box, and a filter that matches nothing, where no box is left at all.

@@ -45,7 +45,8 @@
     public final static int SLICE_GRID_TYPE=archi.get_SiteGridType_GRID_SLICE();
 
     /**
-     * Holds one entry per grid type in bit order, with null for types outside includeMask. For
+     * Holds one entry per grid type in bit order, with null for types outside includeMask and for
+     * types left out because the pblock filter holds none of their sites. For
      * offsets below 64, list index i lines up with mask bit 1<<i in every loop below.
      */
     ArrayList checkBoxes;
@@ -77,9 +78,31 @@
     // grids whose check boxes start enabled and are not toggled by the radios
     private long fixedMask=-1;
 
-    // currently for adjusting labels based on the pblock filter
+    // for adjusting labels and hiding empty grids based on the pblock filter
     private Floorplan grid=null;
     private MultiRange pblockFilter;
+    // leave out grids that have no sites within the pblock filter
+    private boolean hideEmptyGrids=false;
+
+    /**
+     * Call before createPanel; it has no effect unless a pblock filter is set too. A hidden grid
+     * gets no check box even if it is in the checked or fixed mask, so its bit is in neither
+     * getCheckedMask nor getDisabledMask. getIncludeMask still returns the mask as it was set.
+     */
+    public void setHideEmptyGrids(boolean hide)
+    {
+        hideEmptyGrids=hide;
+    }
+
+    // true if the grid at this bit offset is to be left out for having no sites in the filter
+    private boolean isHiddenAsEmpty(int bitOffset)
+    {
+        if (!hideEmptyGrids || pblockFilter==null)
+            return false;
+
+        int gridType=grid.getSiteGridTypeForBitOffset(bitOffset);
+        return pblockFilter.countSitesPerLimits(grid,gridType)==0;
+    }
 
     public long getIncludeMask()
     {
@@ -197,8 +220,9 @@
         for (int grd=0; grd<gridNum; grd++, iter<<=1)
         {
             // Example: includeMask 0b101 with three grid types yields boxes for offsets 0 and 2
-            // and a null at index 1.
-            if((iter&includeMask)!=0)
+            // and a null at index 1. A grid hidden as empty gets a null too, so that the list
+            // indices keep matching the mask bits.
+            if((iter&includeMask)!=0 && !isHiddenAsEmpty(grd))
             {
                 bitMask|=iter;
 
